The map preload test only checks the positive path: an app named in the preload list gets a view made at its start, and its map then takes that view. Nothing checks the other half of the rule, that an app the list does not name gets no preloaded view and its map still comes up with a view of its own. A preload that ignored the list and warmed a view for every app would pass today. A case for an app left out of the list is wanted. Both cases should share the same fresh-start setup so they cannot drift apart.

The single test does all of its setup inline. It builds an activity and calls `JsStep.page` once to bring the container up, then calls `JsStep.reset()`. It then uses reflection on `H5MapPreloadManager.INSTANCE` to set `mMapPreloadMode` to -1 and `mHasPreloadMapView` to false, and writes `ta_map_preload_mode` = "1" and `ta_map_preload` = a JSON list holding `JsStep.APP_ID` into the `RVConfigService` cache. It starts the page again and polls `mPreloadMap` every 50 ms for up to 3 seconds. Last, it checks that the embedded map uses the preloaded view and that the entry is then gone.

That proves the manager preloads when it should. It does not prove the manager preloads only when it should. The list is the whole point of `ta_map_preload`: it picks which apps pay the cost of an early map view. Suppose a regression made the manager preload for any app whenever the mode is 1. The current assertions would all still hold, because the one app under test is in the list. The gap is a missing negative case, not a weak assertion.

The negative case needs exactly the same fresh start as the positive one: container up, manager state reset, config written, second start. Copying that block into a second test invites the two copies to diverge. So I move it into one private helper that takes the list JSON. The only thing the two cases vary is which app the list names. The mode stays "1" in both, so the helper does not take it as a parameter. The polling loop also becomes a helper that returns whether the test app's key showed up before the deadline. The positive case waits 3000 ms as before. The negative case uses the same helper with a shorter wait.

There is one more isolation issue. In the current test the manager's private fields are reset, but `mPreloadMap` itself is not. If an earlier start in the process left an entry for `JsStep.APP_ID` there, the negative case would see a stale key and fail for the wrong reason. The positive case could likewise pass on a stale view. The helper therefore also removes the test app's entry from `preloaded()` before the second start. I remove only that key rather than clearing the map, because the manager itself removes entries when a map takes them, so removal is an operation the map already sees. Other app ids are none of this test's business.

For the app the list leaves out, I name a different id built from `JsStep.APP_ID` with a digit appended. That guarantees it differs from the test app and still looks like an app id. Take the negative case with `APP_ID` as the running app. Under present code there is no such test. Under the new lines, the list is `["<APP_ID>0"]`, the manager reads mode 1, and this app is not in the list. So `waitForPreload(1000)` should return false, `preloaded().containsKey(APP_ID)` stays false, and `assertFalse` passes. If the manager ignored the list, the key would appear and the assertion would fail.

After that I embed a map exactly as the positive case does, with `EmbedStep.create(activity, "map", "map1")`. I check that `mMapContainer.getMapView()` is not null, so the map still works without a preload. I also check that no entry for the app appeared as a side effect. I deliberately do not compare the view against anything: there is no preloaded view to compare to, and identity with some other object would prove nothing.

The positive test keeps every check it had. It still fails with a NullPointerException on timeout, because the result of the wait is ignored and `preloaded().get(APP_ID)` returns null, so that comment stays true. It still uses `assertSame` on the embedded map's view and `assertNull` on the consumed entry. Only its setup moves into the helper, along with the comments explaining each step.

The edge I watch is timing in the negative case. A preload that is merely late could slip past a short wait and make the case pass vacuously. One second is twenty 50 ms settles, a third of the positive case's window. It also keeps the suite from idling three seconds on a case expected to find nothing.

Supporting changes follow from this. The file header says the test checks two things, which becomes false, so it now describes the negative case too. `assertFalse` needs a static import. The `tearDown` resetting `EmbedStep` and `JsStep` already runs after each test, so the second test gets a clean slate from it without further work.

@@ -1,12 +1,15 @@
 /*
- * Turns on map preloading for the test app and checks two things: starting the app puts a map view
- * for its app id into H5MapPreloadManager's private map, and the next embedded map takes that
- * view. The singleton's private fields are read and reset by reflection, so the result does not
- * depend on what earlier tests in the process left there. A first page start brings the container
- * up, so the config service exists before the preload config is written.
+ * Turns on map preloading and checks both sides of the app list. When the list names the test app,
+ * starting the app puts a map view for its app id into H5MapPreloadManager's private map, and the
+ * next embedded map takes that view. When the list names only another app, no view is preloaded
+ * for the test app and its map still gets a view of its own. The singleton's private fields and
+ * the test app's entry are read and reset by reflection, so the result does not depend on what
+ * earlier tests in the process left there. A first page start brings the container up, so the
+ * config service exists before the preload config is written.
  */
 package com.alibaba.ariver.commonability.map.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,10 +52,9 @@
         return (Map<String, Reference<RVTextureMapView>>) field.get(H5MapPreloadManager.INSTANCE);
     }
 
-    @Test
-    public void theAppsMapViewIsMadeAtItsStartAndUsedByItsMap() throws Exception {
+    /** Starts the test app fresh, with preload mode 1 and the given app list as the config it reads. */
+    private static void startWithPreloadList(Activity activity, String apps) throws Exception {
         // a first start brings the container up (its services, the config among them)
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JsStep.page(activity);
         // Resetting after the first start makes the second start below a fresh start of the app.
         JsStep.reset();
@@ -64,18 +66,34 @@
             // value each one gets.
             field.set(H5MapPreloadManager.INSTANCE, "mMapPreloadMode".equals(name) ? (Object) (-1) : (Object) false);
         }
+        // a view an earlier start left for this app must not count for this start
+        preloaded().remove(JsStep.APP_ID);
         RVConfigService config = RVProxy.get(RVConfigService.class);
-        // Mode 1 and a list containing this test's app id are the config the second start reads.
         config.putConfigCache("ta_map_preload_mode", "1");
-        config.putConfigCache("ta_map_preload", "[\"" + JsStep.APP_ID + "\"]");
+        config.putConfigCache("ta_map_preload", apps);
         JsStep.page(activity);
-        // Polls every 50 ms for up to 3 seconds because the preload finishes after the start
-        // returns. On timeout the get below returns null and the test fails with a
-        // NullPointerException.
-        long end = System.currentTimeMillis() + 3000;
+    }
+
+    /**
+     * Polls every 50 ms until the test app has a preloaded view or the given time runs out, because
+     * the preload finishes after the start returns. Tells whether the view came.
+     */
+    private static boolean waitForPreload(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!preloaded().containsKey(JsStep.APP_ID) && System.currentTimeMillis() < end) {
             JsStep.settle(50);
         }
+        return preloaded().containsKey(JsStep.APP_ID);
+    }
+
+    @Test
+    public void theAppsMapViewIsMadeAtItsStartAndUsedByItsMap() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // a list containing this test's app id is the config the start reads
+        startWithPreloadList(activity, "[\"" + JsStep.APP_ID + "\"]");
+        // Waits up to 3 seconds. On timeout the get below returns null and the test fails with a
+        // NullPointerException.
+        waitForPreload(3000);
         RVTextureMapView view = preloaded().get(JsStep.APP_ID).get();
         assertNotNull(view);
 
@@ -85,4 +103,17 @@
         // Once the map has taken the preloaded entry, the entry is gone for this app id.
         assertNull(preloaded().get(JsStep.APP_ID));
     }
+
+    @Test
+    public void anAppTheListDoesNotNameGetsNoPreloadedViewAndItsMapStillWorks() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // the list names another app only, so this app's start must not preload
+        startWithPreloadList(activity, "[\"" + JsStep.APP_ID + "0\"]");
+        assertFalse(waitForPreload(1000));
+
+        EmbedStep.create(activity, "map", "map1");
+        // The map makes a view of its own, and making it leaves no preloaded entry behind.
+        assertNotNull(((RVEmbedMapView) EmbedStep.view("map1")).mMapContainer.getMapView());
+        assertFalse(preloaded().containsKey(JsStep.APP_ID));
+    }
 }
